The teenager-mode and anti-addiction tips are only checked in onResume, and only when the page is already ready. On a cold start the first resume usually comes before the first page is ready, so the check is skipped. A user who already qualifies for a tip, for example with 40 minutes of teenager-mode use recorded, sees nothing until they leave the app and come back. The main screen should catch up once its first page becomes ready. It must still show at most one tip, teenager mode first, and never show one while the activity is in the background.

Today onResume calls super.onResume() and then evaluates both tip conditions inside an `if (ready)` block. When `ready` is false the block is skipped, and nothing records that a check was wanted. The next time the conditions are looked at is the next onResume. onPageReady only calls setupRedPacketTab(), so the moment the screen actually becomes usable never leads to a tip check. That is the gap: a resume that happens too early is simply lost.

Take a cold start where the first page is not yet ready at onResume. Teenager mode applies: the alternate flag is set, the channel is "0", a password is stored, and TEENAGER_MODE_USE_TIME is 2,400,000. The present lines show nothing, because `ready` is false, and no tip appears until the user backgrounds and returns. Under the new lines the resume records that a check is pending. When onPageReady arrives, the check runs and the teenager dialog is shown, since 2,400,000 meets the inclusive `>= 2400000` bound. If instead `ready` is already true at resume, behaviour is unchanged: the check runs immediately, exactly as before.

I want to remember the missed check rather than run the check unconditionally from onPageReady. onPageReady is delivered for page positions and probably fires more than once per resume, for example when tabs change. Running the tip logic on every call would re-evaluate MMKV values and call show() repeatedly. The isAdded() guards in showTeenagerModeTips and showAntiAddictionTips do not fully protect against that. DialogFragment.show commits a transaction asynchronously, so isAdded() can still be false when a second call arrives in the same frame, and the fragment would be added twice. A one-shot pending flag avoids this. It is set only when a resume finds the page not ready, and it is cleared as soon as the check actually runs.

The check itself moves into one private method that both callers use. If `ready` is false it sets the pending flag and returns. Otherwise it clears the flag and does exactly what onResume did before. It evaluates isTeenagerModeRequired() and isAntiAddictionRequired(), shows the teenager tip if that is required, and shows the anti-addiction tip only when the teenager tip is not. Keeping the priority in one place means the comment about the teenager tip winning moves with it and stays true. onResume then just calls this method. onPageReady calls it only when the flag is set.

The flag has to be dropped when the activity pauses. Otherwise a pending check could fire from an onPageReady delivered while the activity is in the background. Showing a DialogFragment after the state is saved would throw, and showing a tip to a user who has left the screen is wrong anyway. So I add an onPause override that calls super.onPause() and resets the flag. I declare it public, matching how onResume is declared here. Public is always a legal override whether the base class keeps onPause protected or widens it. The next resume sets things up again, so nothing is lost by clearing it.

There is one case I rely on without being able to fully settle it here. Presumably the base class sets `ready` to true before or while it delivers onPageReady. If it ever delivers onPageReady with `ready` still false, the helper re-sets the flag and waits for the next onPageReady or resume. That is harmless, only later. It still has to be checked against the base class, but the design degrades gracefully either way.

If onPageReady arrives before any resume, the flag is false and nothing happens, which matches today. Repeated onPageReady calls after a successful deferred check do nothing, because the flag was cleared. A resume with `ready` true followed by onPageReady also does nothing extra.

The class header comment says each resume of a ready activity checks the stored values. That becomes incomplete, so I reword it to say a resume that comes before the page is ready defers the check to the first onPageReady. The new field gets a short comment in the style of the existing field comments.

Nothing a caller can observe changes beyond the new timing. handleUri, onNewIntent with TAG_EXIT, the red-packet statistic and the MMKV keys are untouched. No stored value is written, so saved data is unaffected. The activity still extends MainBaseActivity, so existing checks on its type and class name still hold.

A test should pin down four things. With `ready` false at resume and teenager conditions met, no dialog is shown at resume, but the teenager dialog is shown after onPageReady. A second onPageReady does not try to show it again. A pause between resume and onPageReady suppresses the deferred dialog. With `ready` already true at resume, the dialog appears immediately as it does today. A boundary case is also worth keeping. With anti-addiction conditions only, APP_USE_TIME of 10,800,001 and no ID card stored (so age counts as 0), the deferred check shows the anti-addiction tip. With exactly 10,800,000 it shows nothing, because that comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Main screen on top of MainBaseActivity. Each resume of a ready activity checks MMKV-stored usage
- * time, teenager password and ID card age, and shows at most one of two tip dialogs, with teenager
- * mode first. Once a page is ready, a tab listener is installed that sends a statistic when the
+ * Main screen on top of MainBaseActivity. Each resume checks MMKV-stored usage time, teenager
+ * password and ID card age, and shows at most one of two tip dialogs, with teenager mode first.
+ * A resume that comes before the page is ready defers that check to the first onPageReady while
+ * the activity stays resumed. Once a page is ready, a tab listener is installed that sends a statistic when the
  * red-packet tab is picked. handleUri adds the settings and video-withdraw routes after the base
  * class declines a URI. An intent carrying TAG_EXIT kills the process.
  */
@@ -52,6 +53,12 @@
     private TeenagerModeTipsDialogFragment teenagerTipsDialog;
     private AntiAddictionTipsDialogFragment antiAddictionDialog;
 
+    /**
+     * Set when a resume happens before the page is ready, so the tip check runs once a page
+     * becomes ready instead of waiting for the next resume. Cleared when the check runs or on pause.
+     */
+    private boolean tipsCheckPending;
+
     public RaiseChickenMainActivity() {
         noop();
     }
@@ -102,19 +109,15 @@
     public void onResume() {
         super.onResume();
         alwaysFalse(2220669025885079549L);
-        // Both conditions are evaluated, but the teenager tip wins, so the anti-addiction tip
-        // appears only when teenager mode isn't required.
-        if (ready) {
-            boolean teenagerRequired = isTeenagerModeRequired();
-            boolean antiAddictionRequired = isAntiAddictionRequired();
-            if (teenagerRequired) { // 青少年模式优先
-                noop();
-                showTeenagerModeTips();
-            } else if (antiAddictionRequired) {
-                showAntiAddictionTips();
-            }
-        }
-        noop();
+        checkTipsOrDefer();
+        noop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred check must not show a dialog while the activity is in the background.
+        tipsCheckPending = false;
     }
 
     @Override
@@ -122,6 +125,9 @@
         super.onPageReady(position);
         noop();
         setupRedPacketTab();
+        if (tipsCheckPending) {
+            checkTipsOrDefer();
+        }
     }
 
     /**
@@ -199,6 +205,28 @@
     }
 
     /**
+     * Shows at most one tip dialog. When the page isn't ready yet, the check is remembered and
+     * repeated from onPageReady as long as the activity stays resumed.
+     */
+    private void checkTipsOrDefer() {
+        if (!ready) {
+            tipsCheckPending = true;
+            return;
+        }
+        tipsCheckPending = false;
+        // Both conditions are evaluated, but the teenager tip wins, so the anti-addiction tip
+        // appears only when teenager mode isn't required.
+        boolean teenagerRequired = isTeenagerModeRequired();
+        boolean antiAddictionRequired = isAntiAddictionRequired();
+        if (teenagerRequired) { // 青少年模式优先
+            noop();
+            showTeenagerModeTips();
+        } else if (antiAddictionRequired) {
+            showAntiAddictionTips();
+        }
+    }
+
+    /**
      * 展示防沉迷提醒
      */
     private void showAntiAddictionTips() {
